The panel serves both failed loads and lists with nothing in them, but it holds only one message, one icon and one retry setting. Whatever is set for an empty list stays and shows up again on the next network error. Give the panel separate error and empty content that callers can set up in code and switch between, with each coming back intact. An icon set in code should also survive later text updates, and turning the retry button on should always show its configured label. Callers that never use the empty content otherwise keep today's behaviour.

The panel has a single set of content. There is one stored message, mMainError, one icon, mDefaultIcon, and one retry flag with its label, showRetry and retryTxt. bindData pushes whatever those hold onto the widgets. Yet the class describes itself as an error or empty-state panel, so two different situations write into the same slots.

The cost shows up with updateTipsText. It assigns any non-empty text to mMainError and rebinds, so the earlier message is gone for good. MixedStatefulView calls updateTipsText("暂无内容") on the same object that it shows and hides. If the next load fails because the network is down, showing the panel again only toggles visibility, and the user probably reads "暂无内容" over what is really an error, unless the caller remembers to write the error text back.

Take a panel whose error message is "网络异常". Today updateTipsText("暂无内容") leaves mMainError as "暂无内容", and a later onShow displays that. Under the new code the caller uses showEmpty instead. The text becomes "暂无内容" while mMainError still holds "网络异常", and showError puts "网络异常" back on screen. The caller no longer has to keep a copy of the error text just to restore it.

The icon has a related problem. updateIconRes writes straight to mImageViewErr and stores nothing, while bindData re-applies mDefaultIcon whenever it is not null. With an errorIcon attribute of A, updateIconRes(B) shows B, but the next updateTipsText call brings A back. That is hard to live with once states are switched, because switching also goes through bindData. So updateIconRes has to record what it sets.

For the error state I record it by reading the drawable back from the image view into mDefaultIcon. That field already means the icon to re-apply on every bind, so the existing rule in bindData keeps working without a second field that could disagree with it. In the same example, B is now still there after the text update. For the empty state I store the resource id instead, because its setup can arrive while the error content is showing, when nothing should be drawn yet.

I considered making callers pass the full content each time they show the panel. That moves the bookkeeping into every caller, and the existing setters would still overwrite each other. I also considered a small content class with two instances and moving everything into it. But mMainError, showRetry and their neighbours are open to the package, so I would rather leave them in place as the error content and keep the empty content next to them in private fields.

Adding layout attributes for the empty content is the other obvious route. It needs new styleable entries outside this class, and the code path is needed regardless for panels built without XML. So the attributes keep describing the error state, and the empty state is set up in code through setUpEmptyConfig. Its message defaults to "暂无内容", its retry button is off by default, and an empty label falls back to retryTxt. A null message or a zero icon keeps the earlier value, in line with how the existing setters treat blank input.

Switching back has one trap. bindData writes the error text only if mMainError is not empty, and the icon only if mDefaultIcon is not null. A panel with neither shows whatever its inflated layout carries. If I only flipped a flag, the empty state's text and icon would stay on screen in that case. So switchState takes a snapshot of the text and drawable when it leaves the error state, puts them back when it returns, and only then rebinds, which lets any stored value win.

That snapshot also keeps a quirk of setUpConfig. A blank btnNo empties mMainError but leaves the displayed text alone. If that call arrives while the empty state is selected, the old error text comes back on showError, as it would have stayed without the detour. A non-blank btnNo is stored, stays off screen for now, and appears on showError. The snapshot is taken only on a real change of state, so calling showEmpty twice does not store the empty content as if it were the error content.

I need a rule for the setters that already exist. updateTipsText, updateIconRes and setRetryVisiablity apply to the state that is selected, because a caller adjusting a visible panel means what is on it. setUpConfig always means the error state. The error state is selected from the start, so MixedStatefulView, with its onShow, onHide and updateTipsText calls, gets the results it gets now until it opts in.

The retry button needs its own step, because its visibility and label depend on the state in two places. I pull that out of bindData into bindRetry and let setRetryVisiablity use it too. Today setRetryVisiablity changes only visibility. On a panel that starts with showRetry false and a retryTxt of "刷新", bindData never writes the label, so setRetryVisiablity(true) reveals a button with the layout's own text. With bindRetry the same call shows "刷新". Once two states can have different labels, leaving the old one on the button would be a plain mistake.

The listener stays shared. onRetry passes mBtnRetry and null to whatever mListener holds, and since the caller picks the state itself, it knows which one a click belongs to. A second listener would double the setup for little gain. onShow and onHide stay pure visibility switches, so hiding the panel and showing it again keeps the selected state, while showEmpty and showError both select a state and make the panel visible.

The comments have to follow. The header describes content coming from one chain of sources, the note in bindData says the attribute icon replaces one set through updateIconRes, and the note in setRetryVisiablity says the label is left alone. All three become false, so I rewrite them along with the code.

Tests should pin the round trip first: set an error message, icon and retry button, call showEmpty, then showError, and check that all three are back. The same trip on a panel with no stored message or icon should restore the layout's own content. Further cases are setUpConfig called during the empty state, updateTipsText in each state leaving the other alone, an icon from updateIconRes surviving updateTipsText when an errorIcon attribute is present, and setRetryVisiablity(true) showing the configured label.

@@ -1,10 +1,11 @@
 /*
  * Full-size error or empty-state panel with an icon, a message and an optional retry button whose
- * clicks go to the retry listener. Content comes from layout attributes read once in initView,
- * then from setUpConfig, then from updateTipsText and updateIconRes. bindData re-applies the
- * stored message, the attribute icon and the retry-button state each time, so a later call keeps
- * earlier non-empty values. onShow and onHide only toggle visibility, and onCancel is the same as
- * onHide.
+ * clicks go to the retry listener. The error state takes its content from layout attributes read
+ * once in initView, then from setUpConfig; the empty state takes its content from
+ * setUpEmptyConfig. updateTipsText, updateIconRes and setRetryVisiablity change the selected
+ * state, and bindData re-applies that state's stored content each time, so a later call keeps
+ * earlier non-empty values. showEmpty and showError select a state and show the panel. onShow and
+ * onHide only toggle visibility, and onCancel is the same as onHide.
  */
 package com.renvitec.ui.loadingerror.view;
 
@@ -48,6 +49,24 @@
      */
     boolean showRetry = true;
     String retryTxt = "重新加载";
+    /**
+     * Content of the empty state, kept apart from the error content above so that neither
+     * overwrites the other. An empty mEmptyRetryTxt falls back to retryTxt.
+     */
+    private String mEmptyMsg = "暂无内容";
+    private int mEmptyIconRes = 0;
+    private boolean mEmptyShowRetry = false;
+    private String mEmptyRetryTxt;
+    /**
+     * True while the empty state is selected, whether or not the panel is visible.
+     */
+    private boolean mEmptyState = false;
+    /**
+     * What the error state displayed when the empty state took over, including text or an icon
+     * that came from the layout and is stored nowhere else.
+     */
+    private CharSequence mErrorTextShown;
+    private Drawable mErrorIconShown;
 
     public StandardNetErrorView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one with defStyleAttr
@@ -71,22 +90,35 @@
     }
 
     private void bindData() {
-        if (!TextUtils.isEmpty(mMainError)) {
-            mTextViewErr.setText(mMainError);
-        }
-        // A drawable from the errorIcon attribute is re-applied on every bind, replacing any image
-        // set earlier through updateIconRes.
-        if (null != mDefaultIcon){
-            mImageViewErr.setImageDrawable(mDefaultIcon);
-        }
+        if (mEmptyState) {
+            mTextViewErr.setText(mEmptyMsg);
+            // Without an icon of its own the empty state leaves the error icon in place.
+            if (mEmptyIconRes != 0){
+                mImageViewErr.setImageResource(mEmptyIconRes);
+            }
+        }else {
+            if (!TextUtils.isEmpty(mMainError)) {
+                mTextViewErr.setText(mMainError);
+            }
+            // Holds the errorIcon attribute until updateIconRes replaces it.
+            if (null != mDefaultIcon){
+                mImageViewErr.setImageDrawable(mDefaultIcon);
+            }
+        }
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        boolean show = mEmptyState ? mEmptyShowRetry : showRetry;
         // The retry text is only written while the button is shown.
-        if (!showRetry) {
+        if (!show) {
             mBtnRetry.setVisibility(View.GONE);
 
         }else {
             mBtnRetry.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(retryTxt)) {
-                mBtnRetry.setText(retryTxt);
+            String txt = mEmptyState && !TextUtils.isEmpty(mEmptyRetryTxt) ? mEmptyRetryTxt : retryTxt;
+            if (!TextUtils.isEmpty(txt)) {
+                mBtnRetry.setText(txt);
             }
         }
     }
@@ -114,6 +146,7 @@
 
         // Attributes exist only when inflated from XML; instances created in code keep the field
         // defaults: no icon, no message, and retry shown with the default label.
+        // They describe the error state only; the empty state is set up in code.
         if (null != attrs){
             TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.StandardNetErrorView);
             mDefaultIcon = typedArray.getDrawable(R.styleable.StandardNetErrorView_errorIcon);
@@ -163,6 +196,7 @@
 
     @Override
     public void onRetry() {
+        // The error state and the empty state share one listener.
         if (null != mListener){
             mListener.onRetryClick(mBtnRetry,null);
         }
@@ -170,6 +204,7 @@
 
     @Override
     public void onShow() {
+        // Shows whichever state was selected last.
         setVisibility(View.VISIBLE);
     }
 
@@ -178,15 +213,13 @@
     }
 
     public void setRetryVisiablity(boolean showRetry) {
-        // The flag is stored so a later bindData keeps this choice, but unlike bindData this does
-        // not set the retry text.
-        this.showRetry = showRetry;
-        if (!showRetry) {
-            mBtnRetry.setVisibility(View.GONE);
-
+        // The flag is stored for the selected state, so a later bindData keeps this choice.
+        if (mEmptyState) {
+            mEmptyShowRetry = showRetry;
         }else {
-            mBtnRetry.setVisibility(VISIBLE);
-        }
+            this.showRetry = showRetry;
+        }
+        bindRetry();
     }
 
     @Override
@@ -194,6 +227,8 @@
         // Only btnNo is shown; msg and btnYes are stored. A null or empty btnNo sets mMainError to
         // that value yet leaves the text on screen unchanged, and a null listener keeps the old
         // one.
+        // This is error content: while the empty state is selected, the new message waits for
+        // showError.
         mActionName = msg;
         mMainError = btnNo;
         mAssiantError = btnYes;
@@ -203,10 +238,65 @@
         bindData();
     }
 
+    /**
+     * Sets the content of the empty state without selecting it. An empty msg or btnTxt and a zero
+     * iconRes keep the earlier value.
+     */
+    public void setUpEmptyConfig(String msg, @DrawableRes int iconRes, boolean showRetry, String btnTxt) {
+        if (!TextUtils.isEmpty(msg)){
+            mEmptyMsg = msg;
+        }
+        if (iconRes != 0){
+            mEmptyIconRes = iconRes;
+        }
+        if (!TextUtils.isEmpty(btnTxt)){
+            mEmptyRetryTxt = btnTxt;
+        }
+        mEmptyShowRetry = showRetry;
+        bindData();
+    }
+
+    /**
+     * Selects the empty state and shows the panel.
+     */
+    public void showEmpty() {
+        switchState(true);
+        onShow();
+    }
+
+    /**
+     * Selects the error state, which is also the initial one, and shows the panel.
+     */
+    public void showError() {
+        switchState(false);
+        onShow();
+    }
+
+    private void switchState(boolean toEmpty) {
+        if (mEmptyState != toEmpty) {
+            if (toEmpty) {
+                mErrorTextShown = mTextViewErr.getText();
+                mErrorIconShown = mImageViewErr.getDrawable();
+            }else {
+                // bindData skips a missing error message or icon, so the old ones go back first.
+                mTextViewErr.setText(mErrorTextShown);
+                mImageViewErr.setImageDrawable(mErrorIconShown);
+            }
+            mEmptyState = toEmpty;
+        }
+        bindData();
+    }
+
     public void updateIconRes(@DrawableRes int resAssistErrorContent) {
         // Zero is treated as no resource and ignored.
         if (resAssistErrorContent != 0){
             mImageViewErr.setImageResource(resAssistErrorContent);
+            // Stored for the selected state, so a later bindData keeps it.
+            if (mEmptyState) {
+                mEmptyIconRes = resAssistErrorContent;
+            }else {
+                mDefaultIcon = mImageViewErr.getDrawable();
+            }
         }
     }
 
@@ -214,7 +304,11 @@
         // Example: updateTipsText("") keeps the current message but still re-runs bindData,
         // re-applying the icon and the retry state.
         if (!TextUtils.isEmpty(e)){
-            mMainError = e;
+            if (mEmptyState) {
+                mEmptyMsg = e;
+            }else {
+                mMainError = e;
+            }
         }
         bindData();
     }
